The duplicate-description check for categories only catches matches that differ by letter case. A description with a stray leading or trailing space, or a double space inside it, passes as new. The store then ends up with categories such as "Toys" and "Toys " that look the same to users. Two descriptions should count as the same when they differ only in case, surrounding whitespace or runs of inner whitespace. The save validator should keep working as it does. Callers should also be able to learn which existing category causes a conflict, not just that one exists.

Today doesCategoryDescriptionExistElsewhere passes the raw description to categoryRepository.findByCategoryDescriptionIgnoreCase. It returns true when that finds a row whose id differs from the category being checked. The comparison is exact except for case. Anything a user types by accident, such as a trailing space or two spaces between words, gives a different string in the query. So no row matches and the save goes through. The save validator relies on this method to reject duplicates, so these near-duplicates reach the table.

The derived query also assumes at most one row matches. It returns an Optional, so if the table already holds two case variants of one description, the lookup probably fails with an incorrect-result-size error instead of answering the question. Once near-duplicates exist, the check becomes fragile for exactly the rows that need it most.

I define equivalence with one private normalization step. It trims the description, collapses every run of whitespace to a single space and lower-cases the result with Locale.ROOT, so the outcome does not depend on the server's default locale. Both the incoming description and each stored description go through it, and the two results are compared with equals. A null description normalizes to null, and I report no conflict for it, rather than guessing how the derived query treated null. Empty strings still compare equal to each other, as they did before.

A derived query cannot express this normalization. I could add a custom query to the repository, but that is outside this class and would tie the rule to SQL functions. Categories are a small reference table, since the store search lists all of them through getAll. So I load them with categoryRepository.findAll() and compare in Java. I considered calling getAll() to reuse allCategoriesCache. A call from inside the same bean bypasses the Spring proxy, though, so the cache would not apply. Reading the repository directly is honest about what happens.

The second need is to know which category conflicts, so a validator can name it in its message. I add a public findConflictingCategory that returns the first other category with an equivalent description, or empty. doesCategoryDescriptionExistElsewhere becomes a thin wrapper that checks isPresent. Its name and boolean result stay as they are, so the save validator's call keeps compiling and keeps its meaning. The self-match rule does not change: Objects.equals on the ids skips the category's own row, and a null id never equals a stored id, so every match counts as a conflict for a new category. The Javadoc on the existing method needs to describe the wider rule, and the class header gets a sentence saying that description checks compare normalized text.

Take an existing category with id 3 and description "Toys". A new category with a null id and description " toys " currently sends " toys " to the case-insensitive query. Nothing equals it, so the method returns false and the duplicate is saved. With the new rule both sides normalize to "toys", the ids differ, and the method returns true. findConflictingCategory returns the category with id 3. Renaming category 3 itself to "TOYS  " returns false both before and after, because the only equivalent row is its own.

Another case: "Home  Garden" with two spaces against a stored "home garden". Both normalize to "home garden", so the new code reports a conflict, while the old query found nothing. Descriptions that really differ, such as "Toys" and "Toy", still pass. The repository method findByCategoryDescriptionIgnoreCase is no longer called here, but I leave it in the repository, since other code may probably use it.

Tests should pin these behaviours. Case-only differences still conflict. Leading, trailing and repeated inner whitespace now conflict. A category's own row never conflicts with it, and a null id conflicts with any equivalent row. A null description reports no conflict. When two stored rows are both equivalent to the input, the method answers without an exception and returns one of the other categories. findConflictingCategory should return the stored category itself, not a copy with the normalized text.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryRepository for category reads, writes and checks. The full category list is cached
  * under allCategoriesCache. Both delete and saveOrCreate clear every entry of that cache, so the
- * next getAll reloads from the database.
+ * next getAll reloads from the database. Description checks compare normalized text, so letter
+ * case and surrounding or repeated whitespace do not make two descriptions different.
  */
 package com.galvolix.storemaster.service;
 
@@ -9,6 +10,7 @@
 import com.galvolix.storemaster.data.repository.CategoryRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +29,17 @@
 
   public CategoryService(CategoryRepository categoryRepository) {
     this.categoryRepository = categoryRepository;
+  }
+
+  /**
+   * Reduces a description to the form used for duplicate checks: trimmed, inner whitespace runs
+   * collapsed to one space, lower case. Returns null for a null description.
+   */
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -56,16 +69,34 @@
   }
 
   /**
-   * Returns true only when a different category already has this description, ignoring case. A
-   * match with the same id is this category itself, so renaming 'toys' to 'Toys' on its own row
-   * passes. A new category with a null id and any match counts as a conflict.
+   * Returns true only when a different category already has an equivalent description. Two
+   * descriptions are equivalent when they match after trimming, collapsing whitespace runs to a
+   * single space and ignoring case, so ' Home  Garden' clashes with 'home garden'. A match with the
+   * same id is this category itself, so renaming 'toys' to 'Toys' on its own row passes. A new
+   * category with a null id and any match counts as a conflict.
    */
   public boolean doesCategoryDescriptionExistElsewhere(Category category) {
-    Optional<Category> categoryOptional =
-      categoryRepository.findByCategoryDescriptionIgnoreCase(category.getCategoryDescription());
-    return (
-      categoryOptional.isPresent() &&
-      !Objects.equals(category.getCategoryId(), categoryOptional.get().getCategoryId())
-    );
+    return findConflictingCategory(category).isPresent();
+  }
+
+  /**
+   * Returns the first other category whose description is equivalent to the given one, as defined
+   * for doesCategoryDescriptionExistElsewhere, or empty when there is none. A null description
+   * never conflicts.
+   */
+  public Optional<Category> findConflictingCategory(Category category) {
+    String wanted = normalizeDescription(category.getCategoryDescription());
+    if (wanted == null) {
+      return Optional.empty();
+    }
+    for (Category existing : categoryRepository.findAll()) {
+      if (
+        !Objects.equals(category.getCategoryId(), existing.getCategoryId()) &&
+        wanted.equals(normalizeDescription(existing.getCategoryDescription()))
+      ) {
+        return Optional.of(existing);
+      }
+    }
+    return Optional.empty();
   }
 }
